The values the range bar reports are rounded to whole percentages of the track and then shifted by an extra percent, so they do not always match what was set. With a range wider than 100, such as 0 to 200, many values cannot be reached, and setProgressLow(101) ends up reporting 102. The setters also drop the fractional percent, which puts the thumb a little off. If the track ever has no width, drawing throws.

Reported values should follow the thumb positions exactly, and a value set through either setter should come back unchanged through the listener.

The bar keeps each thumb as a pixel centre and as a percentage of trackWidth. Values only come into it at two points: the progress setters, which turn a value into a percentage, and onDraw, which turns the pixel positions back into percentages and hands them to percentToValue for the listener. Both conversions are lossy today, and they lose information in different ways, so a value does not reliably survive the round trip.

On the setter side, setProgressLow and setProgressHigh compute the percentage as (low - minProgress) * 100 / (maxProgress - minProgress) in int arithmetic. The existing comment admits it: with min 0, max 3 and low 1 the stored percentage is 33.0, not 33.33. With the 18..45 range the program uses, setProgressLow(20) stores 7 instead of about 7.41. On a 269 px track that puts the thumb centre near 18.83 px into the track instead of about 19.93 px, more than a pixel short.

On the draw side, onDraw rounds the percentage to two decimals and then casts it to int before calling percentToValue. That alone quantises every position to 101 steps. percentToValue then computes diff * (percent + 1) / 100 + minProgress in integer arithmetic. The "+ 1" looks like a patch meant to make the truncated setter percentages land back on their value. It does that for small ranges, but it is a compensating error, not a mapping. Once maxProgress - minProgress reaches 100 it breaks. Take min 0, max 200 and setProgressLow(101). The setter stores 10100 / 200 = 50. On a 269 px track the thumb sits at 134.5 + 15 = 149.5 px, and onDraw gets (149.5 - 15) * 100 / 269 = 50.0. The cast gives 50, and percentToValue returns 200 * 51 / 100 = 102. The caller sets 101 and is told 102. With a 0..1000 range, only about a hundred values can ever be reported.

There is a second, sharper problem in the same place. onDraw divides by trackWidth without the guard that storePercents already has. trackWidth is bgWidth - thumbWidth, so it is exactly 0 when the view is laid out as wide as one thumb. Then the low thumb sits at 0 * 0 + thumbWidth / 2, the numerator is 0, and 0 * 100 / 0 is NaN. After a touch the numerator can be non-zero, which gives an infinity instead. Either way roundTwo passes the value to new BigDecimal(double), which throws NumberFormatException for NaN and infinities, and the exception escapes from onDraw.

The fix I want is one consistent linear mapping in both directions, done in floating point, with rounding only at the final integer. A value becomes (value - minProgress) * 100.0 / (maxProgress - minProgress), with minProgress and maxProgress still mapping exactly to 0 and 100. A percentage becomes minProgress + Math.round(percent * diff / 100.0), clamped so anything at or below 0 is minProgress and anything at or above 100 is maxProgress. Because the thumb position now carries the full fraction, the +1 fudge has no job left and goes away.

I could patch this in place instead: keep percentToValue taking an int and just switch the setters to double division. That would still truncate in onDraw, so 0..200 would still report only even-ish values. Another option is mapping pixels straight to values and skipping percentages entirely. That is a deeper restructure, though. lowPercent and highPercent are what onMeasure rebuilds positions from, so percentages have to stay the common currency. Changing percentToValue to take a double and adding its inverse keeps the structure and fixes both ends.

For the setters, the two copies of the if/else ladder become one private helper, valueToPercent. That keeps the min-maps-to-0 and max-maps-to-100 special cases in one place. Those exact endpoints matter, because a caller compares the reported low with maxProgress, and the thumbs must be able to report exactly the bounds. When minProgress equals maxProgress, valueToPercent returns 0 for the only legal value before it would divide, just as the old ladder did. percentToValue then sees a diff of 0 and returns minProgress. The range check and the exception text in the setters stay untouched.

For onDraw, I drop the roundTwo call on the percentages. The pixel positions are already rounded to hundredths of a pixel, and rounding the percentage to two decimals as well would only add error before the final Math.round. When trackWidth is not positive, the code falls back to lowPercent and highPercent, mirroring the condition in storePercents. While the view has no usable track, the listener then gets the values last set or dragged to, which is what the rebuilt positions will show once the track has a width. Negative widths, from a view narrower than a thumb, are covered by the same condition, so nothing strange is reported there either.

Re-running the first example with the new lines: setProgressLow(101) on 0..200 stores 50.5. onMeasure or the setter places the thumb at roundTwo(0.505 * 269) + 15, which is about 150.84 or 150.85 px depending on the binary value of the product. onDraw recovers roughly 50.498 to 50.502 percent, which maps to between 100.996 and 101.004. Math.round gives 101, and the listener reports 101. For setProgressLow(20) on 18..45, the stored percentage is now about 7.407. The thumb lands near 19.93 px into the track and the value comes back as 18 + round(2.000) = 20. The old code only got 20 there because the +1 offset happened to compensate.

A pixel stored to two decimals is precise enough as long as one value step spans more than a few hundredths of a pixel. For any realistic range on a phone-width bar that holds. For example, 0..1000 on 269 px gives about 0.27 px per value.

Some behaviour does change for callers. Dragged positions now map to the nearest value rather than being truncated and then offset. In the 18..45 range, the exact middle of the track, 50 percent, used to report 18 + 27 * 51 / 100 = 31 and now reports 18 + round(13.5) = 32. Near the ends, maxProgress is reported once the percentage is within half a value step of 100, and minProgress within half a step of 0. The endpoints themselves still report exactly the bounds. The listener is still called on every draw, and its signature and arguments keep their meaning.

The comments that describe the old arithmetic need mending. Those are the onDraw note about int casts truncating 24.99 to 24, the percentToValue Javadoc with its (percent + 1) example, and the setter comment about 100 / 3 becoming 33.0. The comment in setProgressLow about lowPos before the first measure stays true, since that line is unchanged.

A test should set each value from minProgress to maxProgress through setProgressLow and setProgressHigh on a view measured to a fixed width, trigger a draw, and assert that the listener reports the same values. It should cover 18..45, 140..200, 0..200 and 0..1000. It should also measure the view at exactly the thumb width and check that drawing does not throw and that the reported values match the stored percentages. A drag test can check that x at the left and right ends of the track reports exactly minProgress and maxProgress.

@@ -132,33 +132,53 @@
 		thumbHigh.setBounds((int) (highPos - thumbWidth / 2), thumbTop, (int) (highPos + thumbWidth / 2), thumbTop + thumbHeight);
 		thumbHigh.draw(canvas);
 		
-		// Pixel positions are turned back into percentages here; the int casts below truncate, so
-		// 24.99 becomes 24.
-		double currentLow = roundTwo((lowPos - thumbWidth / 2) * 100 / trackWidth);
-		double currentHigh = roundTwo((highPos - thumbWidth / 2) * 100 / trackWidth);
+		// Pixel positions are turned back into percentages here without truncating them, so the
+		// reported value follows the exact thumb position. While the track has no width the stored
+		// percentages are used instead, because dividing by a zero trackWidth gives NaN or an
+		// infinity, which roundTwo cannot turn into a BigDecimal.
+		double currentLow = lowPercent;
+		double currentHigh = highPercent;
+		if (trackWidth > 0) {
+			currentLow = (lowPos - thumbWidth / 2) * 100 / trackWidth;
+			currentHigh = (highPos - thumbWidth / 2) * 100 / trackWidth;
+		}
 		// The listener is called on every draw, not only when a thumb moves, so it also fires
 		// after layout or any other invalidation.
 		if(rangeListener != null){
-			rangeListener.onProgressChanged(RangeSeekBar.this, percentToValue((int)currentLow), percentToValue((int)currentHigh));
-		}
-	}
-	
-	/**
-	 * 0 and 100 map exactly to the bounds; between them the result is (max - min) * (percent + 1)
-	 * / 100 + min in integer arithmetic, e.g. min 0, max 200, percent 49 gives 200 * 50 / 100 =
-	 * 100.
-	 */
-	private int percentToValue(int percent) {
-		int result = minProgress;
-		if(percent == 0) {
-			result = minProgress;
-		} else if(percent == 100) {
-			result = maxProgress;
+			rangeListener.onProgressChanged(RangeSeekBar.this, percentToValue(currentLow), percentToValue(currentHigh));
+		}
+	}
+	
+	/**
+	 * 0 or less maps to minProgress and 100 or more to maxProgress; between them the percentage is
+	 * mapped linearly and rounded to the nearest integer, e.g. min 0, max 200, percent 50.5 gives
+	 * 101.
+	 */
+	private int percentToValue(double percent) {
+		if(percent <= 0) {
+			return minProgress;
+		}
+		if(percent >= 100) {
+			return maxProgress;
+		}
+		int diff = maxProgress - minProgress;
+		return minProgress + (int) Math.round(percent * diff / 100.0);
+	}
+
+	/**
+	 * Inverse of percentToValue: the bounds map exactly to 0 and 100, and values between them keep
+	 * their fraction, e.g. min 0, max 3, value 1 gives 33.33... rather than 33.
+	 */
+	private double valueToPercent(int value) {
+		double percent = 0;
+		if(value == minProgress) {
+			percent = 0;
+		} else if(value == maxProgress) {
+			percent = 100;
 		} else {
-			int diff = maxProgress - minProgress;
-			result = diff * (percent + 1) / 100 + minProgress;
-		}
-		return result;
+			percent = (value - minProgress) * 100.0 / (maxProgress - minProgress);
+		}
+		return percent;
 	}
 
 	@Override
@@ -317,16 +337,8 @@
 		if(low > maxProgress || low < minProgress) {
 			throw new IllegalArgumentException("进度不在可选范围内");
 		}
-		double low2 = 0;
-		if(low == minProgress) {
-			low2 = 0;
-		} else if(low == maxProgress) {
-			low2 = 100;
-		} else {
-			// The right side is integer arithmetic, so min 0, max 3, low 1 gives 100 / 3 = 33,
-			// stored as 33.0.
-			low2 = (low - minProgress) * 100 / (maxProgress - minProgress);
-		}
+		// The percentage keeps its fraction, so the value read back in onDraw is the one set here.
+		double low2 = valueToPercent(low);
 		lowPercent = low2;
 		// Before the first measure trackWidth is 0 and lowPos is only half a thumb, but onMeasure
 		// later rebuilds it from lowPercent.
@@ -338,14 +350,7 @@
 		if(progress > maxProgress || progress < minProgress) {
 			throw new IllegalArgumentException("进度不在可选范围内");
 		}
-		double progress2 = 0;
-		if(progress == minProgress) {
-			progress2 = 0;
-		} else if(progress == maxProgress) {
-			progress2 = 100;
-		} else {
-			progress2 = (progress - minProgress) * 100 / (maxProgress - minProgress);
-		}
+		double progress2 = valueToPercent(progress);
 		highPercent = progress2;
 		highPos = roundTwo(progress2 / 100 * trackWidth) + thumbWidth / 2;
 		refresh();
